Once a service has been handed out, the service implementation stays tied to the class it first resolved. Setting another descriptor, or altering the current one to name a different implementation, changes what is reported but not what is served. Threads that ask for a singleton at the same moment can also end up with different instances.

Services should always come from the implementation the descriptor names when they are requested, and each singleton should be built only once even under concurrent first use. If the implementation name is unchanged, the existing singleton must survive a descriptor swap. Failures should be reported as today.

The state here is three loose fields: the descriptor, the resolved implementation class and the singleton. The last two are derived from the first, but nothing records which descriptor they were derived from. getImplementationClass only looks at the descriptor while its cached class is null, and getSingleton only instantiates while its cached object is null. After the first successful request, neither consults the descriptor's implementation name again.

setDescriptor makes this visible. It assigns the new descriptor and touches nothing else, so getDescriptor returns the new one while getService keeps using whatever was cached earlier. The cardinality, by contrast, is read from the descriptor on every call. The object can therefore apply the new descriptor's cardinality to the old descriptor's class, a combination nobody configured.

Take a descriptor with singleton cardinality naming example.ServiceA. The first getService resolves ServiceA, builds it and stores it. Now setDescriptor receives a descriptor, also singleton, naming example.ServiceB. Under the present lines the next getService finds a non-null singleton and returns the ServiceA object. If the second descriptor is duplicated instead, the call asks for the implementation class, gets the cached ServiceA and returns a fresh ServiceA. With the new lines both cases yield a ServiceB.

The second weakness is in getSingleton: a plain check followed by an assignment, without any lock. Two threads arriving before the first assignment each see null, each build an object, and the last store wins. One caller may then hold an instance that no later caller ever receives, which defeats singleton cardinality. The two problems belong together, because both are about which instance belongs to which implementation, and resetting the cache on a swap without a lock would only open that window more often.

The smallest fix would be to clear the cached class and singleton in setDescriptor. I decide against it for two reasons. It throws away a perfectly good singleton when only some other attribute of the descriptor differs, whereas today such a swap keeps the instance. It also misses a descriptor that is changed in place, since setDescriptor is not called then; the descriptor is probably mutable, and its cardinality is already read afresh each time.

So I key the derived state by the implementation name. A small private nested class, ServiceProvider, holds the name, the class resolved from it and the singleton built from that class. On each request getProvider compares the name currently in the descriptor with the one the provider was made for, and replaces the provider when they differ. Class and singleton then always change together, because they live in the same object.

getService has to take the cardinality and the implementation name from one and the same descriptor. It reads both inside a block synchronized on this, and setDescriptor stores its value under the same lock, so a swap cannot fall between the two reads. The descriptor field becomes volatile as well, because getDescriptor returns it without locking. The price is a short lock on every request, covering a few getters and perhaps the creation of a tiny object, which I find acceptable for code that is much easier to reason about than a lock-free variant.

Foreign code should not run under that lock. Making a ServiceProvider therefore only stores the name; loading the class and constructing the service happen after the lock is released. A slow singleton constructor holds only its own provider's lock, so it delays other threads wanting that same singleton but not setDescriptor. A request already under way when the descriptor is exchanged finishes with the implementation it started with, which is the sensible reading of a request made before the change.

Within the provider, getSingleton checks a volatile field first and takes the provider's lock only if it is empty, then checks again. For two simultaneous first requests this means that one thread builds the object and the other waits, then finds the field filled and returns the same reference. In the present code the same timing can produce two objects. Java's monitors are reentrant, so a constructor that requests its own service does not block on itself; it recurses just as it does now.

Resolving the class needs no lock. If two threads call Class.forName with the same name at once, both get the same Class from the same loader, so the duplicate store does no harm. The nested class shares the loader of its enclosing class, so names resolve as they do today. A failed lookup still leaves the field null and is tried again on the next call, and a failed singleton construction likewise stores nothing.

Error reporting stays put. A class that cannot be resolved, or an implementation value that is not a String, still becomes an ACRuntimeException with key "9" and the implementation as its argument. A failing duplicate still uses key "10" with the class name, and the singleton path still goes through the public instantiateSingleton. A descriptor of the wrong type is cast before anything is stored, so the WTPropertyVetoException leaves both the old descriptor and its services in effect. With no descriptor set, getService still fails with a NullPointerException on the cardinality read.

One consequence deserves a decision: going from ServiceA to ServiceB and back, with requests in between, builds a second ServiceA if it has a public constructor. Keeping every provider ever used in a map would avoid this, but it would hold retired services alive for as long as this object exists. I prefer to drop the old provider, and I state in the class comment that class and singleton are given up once another class is named.

Existing callers are unaffected by the shape of the change. DefaultACServices creates the object by passing a descriptor to the constructor, and that keeps compiling and behaving the same, since no public signature changes. What still has to be checked is whether anything relies on altering a descriptor after first use without the served class following; that seems unlikely, but such code would now see the new class. The comments on getDescriptor, setDescriptor and instantiateSingleton should say who keeps what, because that contract is what was unclear.

Tests should pin down the swap first: two singleton descriptors naming different classes, with a request after each, expecting an instance of each named class. Then a swap to another descriptor with the same implementation name must return the identical object, and a swap to a duplicated descriptor must return fresh objects of the new class. A rejected descriptor must leave the earlier singleton being served. For concurrency, an implementation whose constructor counts its calls and waits briefly, requested by several threads released together, should show a count of one and a single shared reference.

@@ -13,17 +13,26 @@
 
 /**
  * The default service implementation, backed by a DefaultServiceDescriptor.
+ * <p>
+ * Services always come from the implementation class that the descriptor names at the
+ * time of the request. While that name stays the same, the resolved class and the
+ * singleton are kept, even if the descriptor itself is exchanged. Once a request finds
+ * another class named, both are given up and obtained anew for that class.
+ * <p>
+ * Instances may be shared between threads. Concurrent requests for a singleton all
+ * receive the same object.
  */
 public final class DefaultServiceImplementation implements ServiceImplementation {
     private static final String RESOURCE = "wt.services.ac.impl.implResource";
 
     private static final String CLASSNAME = DefaultServiceImplementation.class.getName();
 
-    private DefaultServiceDescriptor descriptor;
-
-    private Class implementationClass;
-
-    private Object singleton;
+    // Written only while holding the lock on this, so that getService can read several
+    // attributes of one and the same descriptor. Volatile for the readers that take no lock.
+    private volatile DefaultServiceDescriptor descriptor;
+
+    // Guarded by the lock on this; null until the first service is requested.
+    private ServiceProvider provider;
 
     public DefaultServiceImplementation() {
     }
@@ -46,28 +55,25 @@
 
     /**
      * Returns the service implementation instance appropriate to the cardinality
-     * described by the descriptor -- singleton or duplicated.
+     * described by the descriptor -- singleton or duplicated. The instance belongs to
+     * the implementation class named by the descriptor at the time of this call.
      */
     public Object getService() {
-        Object service;
-
-        // Singleton cardinality reuses one cached instance per implementation object and is built
-        // on first use.
-        if (descriptor.isSingletonCardinality()) {
-            service = getSingleton();
-        } else {
-            Class implementationClass = getImplementationClass();
-
-            try {
-                // A new instance is created on every call for duplicated cardinality; this
-                // requires a public no-argument constructor.
-                service = implementationClass.newInstance();
-            } catch (Exception e) {
-                throw new ACRuntimeException(e, RESOURCE, "10", new Object[]{
-                        implementationClass.getName()});
-            }
-        }
-        return service;
+        boolean singletonCardinality;
+        ServiceProvider currentProvider;
+
+        // Cardinality and implementation have to come from the same descriptor, so it must not
+        // be exchanged between the two reads.
+        synchronized (this) {
+            singletonCardinality = descriptor.isSingletonCardinality();
+            currentProvider = getProvider();
+        }
+
+        // Class loading and constructors run outside the lock; a slow service does not block
+        // setDescriptor.
+        return singletonCardinality
+                ? currentProvider.getSingleton()
+                : currentProvider.newInstance();
     }
 
     /**
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Returns the service descriptor of this implementation.
+     * Returns the service descriptor of this implementation. If it is altered to name
+     * another implementation, the next call of <tt>getService</tt> follows it.
      */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
@@ -99,13 +106,23 @@
     /**
      * Sets the service descriptor of this implementation. No verification is made
      * that a singleton can be instantiated.
+     * <p>
+     * Later calls of <tt>getService</tt> use the new descriptor. A singleton that was
+     * already built is kept if the new descriptor names the same implementation. Calls
+     * already under way may still return a service of the previous one.
      */
     public void setDescriptor(ServiceDescriptor descriptor)
             throws WTPropertyVetoException {
         try {
             // Only DefaultServiceDescriptor is accepted; any other descriptor type becomes a
-            // property veto and leaves the old descriptor in place.
-            this.descriptor = (DefaultServiceDescriptor) descriptor;
+            // property veto and leaves the old descriptor and its services in place.
+            DefaultServiceDescriptor accepted = (DefaultServiceDescriptor) descriptor;
+
+            // The provider is left alone here: getProvider replaces it on the next request if
+            // the implementation differs.
+            synchronized (this) {
+                this.descriptor = accepted;
+            }
         } catch (ClassCastException e) {
             throw new WTPropertyVetoException(e, RESOURCE, "11", null,
                     new PropertyChangeEvent(this, "descriptor", this.descriptor, descriptor));
@@ -114,7 +131,8 @@
 
     /**
      * Attempts to instantiate the singleton service instance defined by the given
-     * implementationClass.
+     * implementationClass. The instance is not remembered here; keeping it and handing
+     * out the same one again is up to the caller.
      *
      * @return The constructed singleton.
      * @throws ACRuntimeException If the implementationClass is not instantiable or
@@ -194,31 +212,98 @@
     }
 
     /**
-     * Returns the singleton for this implementation.
-     */
-    private Object getSingleton() {
-        // Not synchronized, so concurrent first calls may each build a singleton, and the last one
-        // stored wins.
-        if (singleton == null) {
-            singleton = instantiateSingleton(getImplementationClass());
-        }
-        return singleton;
-    }
-
-    /**
-     * Returns the implementation Class defined by the descriptor.
-     */
-    private Class getImplementationClass() {
-        // The class is resolved once and cached; a failed lookup is not cached and is retried on
-        // the next call.
-        if (implementationClass == null) {
+     * Returns the provider for the implementation that the descriptor names now. The
+     * previous provider is reused if it was made for the same implementation. The caller
+     * must hold the lock on <tt>this</tt>.
+     */
+    private ServiceProvider getProvider() {
+        Object implementation = descriptor.getImplementation();
+
+        if (provider == null || !provider.isFor(implementation)) {
+            provider = new ServiceProvider(implementation);
+        }
+        return provider;
+    }
+
+    /**
+     * Supplies the services of a single implementation. It keeps the resolved class and
+     * the singleton together with the name they were obtained from, so that neither can
+     * outlive a change of implementation.
+     */
+    private static final class ServiceProvider {
+        private final Object implementation;
+
+        private volatile Class implementationClass;
+
+        private volatile Object singleton;
+
+        /**
+         * Creates a provider for the given implementation. The class is not resolved
+         * before a service is requested.
+         */
+        ServiceProvider(Object implementation) {
+            this.implementation = implementation;
+        }
+
+        /**
+         * Tells whether this provider was made for the given implementation.
+         */
+        boolean isFor(Object otherImplementation) {
+            return implementation != null && implementation.equals(otherImplementation);
+        }
+
+        /**
+         * Returns the singleton of the implementation, which is built on first use.
+         */
+        Object getSingleton() {
+            Object instance = singleton;
+
+            if (instance == null) {
+                // Concurrent first calls wait here for the one that builds the singleton. A
+                // failure stores nothing, so the next call tries again.
+                synchronized (this) {
+                    instance = singleton;
+                    if (instance == null) {
+                        instance = instantiateSingleton(getImplementationClass());
+                        singleton = instance;
+                    }
+                }
+            }
+            return instance;
+        }
+
+        /**
+         * Returns a new instance on every call, as duplicated cardinality demands. This
+         * requires a public no-argument constructor.
+         */
+        Object newInstance() {
+            Class serviceClass = getImplementationClass();
+
             try {
-                implementationClass = Class.forName((String)
-                        descriptor.getImplementation());
+                return serviceClass.newInstance();
             } catch (Exception e) {
-                throw new ACRuntimeException(e, RESOURCE, "9", new Object[]{descriptor.getImplementation()});
-            }
-        }
-        return implementationClass;
+                throw new ACRuntimeException(e, RESOURCE, "10", new Object[]{
+                        serviceClass.getName()});
+            }
+        }
+
+        /**
+         * Returns the implementation Class. It is resolved once and cached; a failed
+         * lookup is not cached and is retried on the next call.
+         */
+        private Class getImplementationClass() {
+            Class resolved = implementationClass;
+
+            // No lock is needed: concurrent lookups of one name yield the same class.
+            if (resolved == null) {
+                try {
+                    resolved = Class.forName((String) implementation);
+                } catch (Exception e) {
+                    throw new ACRuntimeException(e, RESOURCE, "9", new Object[]{implementation});
+                }
+                implementationClass = resolved;
+            }
+            return resolved;
+        }
     }
 }
